The campaigns screen offers only one order: CMS campaigns follow the editorial ranking, and member campaigns stay as fetched. Someone looking for what expires next, or what is new, must read the whole list.

Let the screen also request "ending soon" (already ended campaigns last, those without an end date just before them) and "newest" (latest online date first). Today's order stays the default. Member and CMS campaigns are ordered separately and joined as now, and the popular badge stays on the same campaign. A new choice reloads the list, survives later loads, and is never overwritten by an earlier choice's late result.

The order of the list is fixed today. sortAndMapCampaigns sorts the CMS campaigns with a chain of CampaignOrderComparator, CampaignTimeDistanceComparator and CampaignComparatorChain, and mapAllCampaigns maps the member campaigns in whatever order the repository delivers them. Neither function takes a parameter that could influence the order, and loadCampaigns has no way to ask for another one.

This presenter is the right place for the choice, because it is the last point where the full Campaign objects are available. After mapping, the view holds CampaignListItemUIModel instances, and I cannot assume that those carry the online and offline dates. Sorting in the view would probably mean widening that model, whereas here the dates are already at hand.

The first trap is the badge. At present badgeVisible is index == 0, which works only because position and ranking are the same thing. If I merely swapped the comparator, the popular badge would jump to whichever campaign ends first, and that says nothing about popularity. So I always compute the recommended order first, remember its first campaign, and only then apply the chosen order. The mapping then compares each campaign with the remembered one by identity.

Sorting twice has a second benefit. sortedWith is stable, so when two CMS campaigns share the same offline date under the ending soon order, or the same online date under the newest order, they keep their recommended order relative to each other. I therefore need no tie-breakers in the new comparators. For member campaigns, ties keep the order in which they were fetched.

Take three CMS campaigns as an example. A has order 1, went online 10 days ago and ends in 30 days. B has order 2, went online yesterday and ends in 2 days. C has order 3, went online 5 days ago and has no offline date. The present code always yields A, B, C with the badge on A. With the new code the default gives exactly that, ending soon gives B, A, C, and newest gives B, C, A. The badge is on A in all three cases.

Ending soon needs more care than an ascending sort on offlineDate. Nothing in the sorting step removes campaigns whose offline date has passed, so a plain ascending sort would put a campaign that ended last week at the very top. I rank campaigns into three states: those that still end, those without an end date, and those that have ended. Only within one state do I compare the dates. If I add a campaign D that ended yesterday to the example, the result is B, A, C, D. A campaign whose offline date equals the current moment still counts as running, because isBefore is strict.

The comparator for that order receives the current time once, through its constructor. If it read the clock on each comparison, a campaign could change from running to ended in the middle of a sort, and the comparison would contradict itself. One fixed moment per sort avoids that, and it also makes the comparator easy to reason about.

For newest I compare onlineDate with the arguments swapped. compareValues places null before any other value, so swapping puts a campaign without an online date last. That matters mainly for member campaigns, because their mapping here never looks at onlineDate and I do not want to rely on it being set. A campaign scheduled to go online in the future has the latest date and so comes first, which matches a plain reading of "latest online date first".

I keep the two groups separate. getCampaignsSingle combines the member models with the CMS models through appendAll, and I pass the chosen order to both sides without touching how they are joined. Merging everything into one sorted list would mix special campaigns with ordinary ones, which changes the meaning of the screen and not only its order.

The choice has to live in the presenter, not in a parameter of loadCampaigns. CampaignsFragment holds an injected CampaignListPresenter and probably calls loadCampaigns again when the screen returns to the foreground. A parameter with a default would silently reset the order there unless every call passed the choice again. With the choice stored, the signature of loadCampaigns is unchanged. The three public functions that return models do get an optional parameter that defaults to the recommended order, so calls without arguments still compile and still get today's result.

The early return in loadCampaigns needs attention as well. It skips the reload when a list is shown and both data sets are fetched, which is no longer sufficient. Suppose the user picks ending soon and leaves before the new list arrives, and the pending load is dropped. On return the view still shows the old order, yet the present condition would skip the reload. I therefore record which order was last delivered to the view and skip only if it matches the current choice. Both values start as recommended, so without a new choice the condition behaves as it does now.

Two loads can also overlap. If newest is picked while an ending soon load is still running, the older result could arrive last and replace the newer list. Each load remembers the order it was started with, and both its success handler and its error handler do nothing if the choice has changed since. The dismissLoading call earlier in the chain stays unconditional, so an outdated load may hide the loading screen a little early. I accept that, because a loading screen that stays up would be worse.

Selecting the order that is already active does nothing. Any other selection stores the choice and calls loadCampaigns with campaignsShown set to false, which bypasses the early return. That also covers switching to another order and straight back: the last selection always starts its own load, so a result that was discarded in between cannot leave the screen without a list. If a load fails, the empty state appears as it does today, the choice is kept, and the next load uses it.

Tests should pin down the A, B, C, D example for all three orders, including the badge on A, and check that an empty CMS list still gives an empty result. They should verify that member campaigns keep their fetched order by default. For loading, the important cases are that a repeated loadCampaigns(true) is still skipped when everything is fetched and the order has not changed, that it is not skipped while the shown order is outdated, and that a late result from an earlier choice never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads campaigns for the campaigns screen, turns them into list models and routes taps to the
- * detail screen. Without a member profile, only the visible CMS campaigns are shown, sorted so
- * that the first one gets the popular badge. With a profile, member campaigns, all marked special,
- * are joined with those CMS campaigns through appendAll. loadCampaigns drives the loading screen
+ * detail screen. Without a member profile, only the visible CMS campaigns are shown, and the first
+ * of them in the recommended order gets the popular badge. With a profile, member campaigns, all
+ * marked special, are joined with those CMS campaigns through appendAll. The selected SortOption
+ * orders each of the two groups on its own. loadCampaigns drives the loading screen
  * and tells the view to show either the list or the empty state, while onCampaignClick looks the
  * tapped id up again before navigating.
  */
@@ -32,13 +33,25 @@
     private val insiderAnalyticsRepository: InsiderAnalyticsRepository
 ) : BaseDialogPresenter<CampaignListView>() {
 
+    /**
+     * Order in which loadCampaigns requests the list. It changes only through onSortOptionSelected.
+     */
+    var sortOption = SortOption.RECOMMENDED
+        private set
+
+    /**
+     * Order of the list that was last handed to the view. It differs from sortOption while a newly
+     * selected order has not been delivered yet.
+     */
+    private var shownSortOption = SortOption.RECOMMENDED
+
     override fun getSessionData(): Any? = ScreenName.CAMPAIGNS
 
     private fun appendAll(allItems: ArrayList<CampaignListItemUIModel>, cmsItems: List<CampaignListItemUIModel>) =
         allItems.addAll(cmsItems)
 
-    fun fetchCampaignUIModels() =
-        fetchCampaigns().o { campaignList -> sortAndMapCampaigns(campaignList) }
+    fun fetchCampaignUIModels(option: SortOption = SortOption.RECOMMENDED) =
+        fetchCampaigns().o { campaignList -> sortAndMapCampaigns(campaignList, option) }
 
     fun fetchCampaigns() =
         CampaignRepository.cmsCampaignsSingle().o { campaignList -> filterVisibleCampaigns(campaignList) }
@@ -48,27 +61,48 @@
             BooleanUtils.isTrue(campaign.isShowInCampaignArea) && BooleanUtils.isTrue(campaign.isCampaign)
         }
 
-    // Sorted by order, then by closeness of the online date to now, then by offline date (nulls last);
-    // only the first item shows the badge.
-    private fun sortAndMapCampaigns(campaignList: List<Campaign>) =
+    // Sorted by order, then by closeness of the online date to now, then by offline date (nulls last).
+    private fun sortByRecommendation(campaignList: List<Campaign>) =
         campaignList
             .sortedWith(CampaignOrderComparator()
                 .let { CampaignTimeDistanceComparator(it) }
                 .let { chain -> CampaignComparatorChain(chain, nullsLast()) }
             )
-            .mapIndexedTo(ArrayList()) { index, campaign ->
-                CampaignListItemUIModel.fromCampaign(campaign, special = false, badgeVisible = index == 0)
+
+    /**
+     * The badge belongs to the first campaign in the recommended order and stays with it when
+     * another option moves it down the list.
+     */
+    private fun sortAndMapCampaigns(
+        campaignList: List<Campaign>,
+        option: SortOption
+    ): ArrayList<CampaignListItemUIModel> {
+        val recommended = sortByRecommendation(campaignList)
+        val popularCampaign = recommended.firstOrNull()
+        return applySortOption(recommended, option)
+            .mapTo(ArrayList()) { campaign ->
+                CampaignListItemUIModel.fromCampaign(campaign, special = false, badgeVisible = campaign === popularCampaign)
             }
-
-    fun fetchAllCampaignUIModels() =
-        fetchAllCampaigns().o { campaignList -> mapAllCampaigns(campaignList) }
+    }
+
+    // sortedWith is stable, so campaigns that tie under the option keep the order they came in.
+    private fun applySortOption(campaignList: List<Campaign>, option: SortOption): List<Campaign> =
+        when (option) {
+            SortOption.RECOMMENDED -> campaignList
+            SortOption.ENDING_SOON -> campaignList.sortedWith(CampaignEndingSoonComparator(LocalDateTime.now()))
+            SortOption.NEWEST -> campaignList.sortedWith(CampaignNewestComparator())
+        }
+
+    fun fetchAllCampaignUIModels(option: SortOption = SortOption.RECOMMENDED) =
+        fetchAllCampaigns().o { campaignList -> mapAllCampaigns(campaignList, option) }
 
     /**
      * Every member campaign is built with special and badgeVisible both true, so each one shows
-     * the orange special badge.
-     */
-    private fun mapAllCampaigns(campaignList: ArrayList<Campaign>) =
-        campaignList.map { campaign -> CampaignListItemUIModel.fromCampaign(campaign, special = true, badgeVisible = true) }
+     * the orange special badge. The recommended order keeps them as they were fetched.
+     */
+    private fun mapAllCampaigns(campaignList: ArrayList<Campaign>, option: SortOption) =
+        applySortOption(campaignList, option)
+            .map { campaign -> CampaignListItemUIModel.fromCampaign(campaign, special = true, badgeVisible = true) }
 
     fun fetchAllCampaigns() = CampaignRepository.memberCampaignsSingle()
 
@@ -76,11 +110,13 @@
      * appendAll adds cmsItems to the end of allItems, so whatever is already in allItems keeps its
      * place in front.
      */
-    fun getCampaignsSingle(): l_2<ArrayList<CampaignListItemUIModel>> =
+    fun getCampaignsSingle(
+        option: SortOption = SortOption.RECOMMENDED
+    ): l_2<ArrayList<CampaignListItemUIModel>> =
         if (!SessionManager2.hasMemberProfile()) {
-            fetchCampaignUIModels()
+            fetchCampaignUIModels(option)
         } else {
-            fetchAllCampaignUIModels().g(fetchCampaignUIModels())
+            fetchAllCampaignUIModels(option).g(fetchCampaignUIModels(option))
                 .d(arrayListOf(), { allItems, cmsItems -> appendAll(allItems, cmsItems) })
         }
 
@@ -124,21 +160,35 @@
     )
 
     /**
-     * Reloading is skipped only when the list is already shown and both the CMS and member data
-     * are marked as fetched. Otherwise the loading screen is shown and the combined list is
-     * requested, and both handlers dismiss the loading screen before they update the view.
+     * Selecting the current option again does nothing. Any other option is kept for later loads
+     * and always requests the list again, even if one is already shown.
+     */
+    fun onSortOptionSelected(option: SortOption) {
+        if (option == sortOption) return
+
+        sortOption = option
+        loadCampaigns(campaignsShown = false)
+    }
+
+    /**
+     * Reloading is skipped only when the list is already shown in the selected order and both the
+     * CMS and member data are marked as fetched. Otherwise the loading screen is shown and the
+     * combined list is requested, and both handlers dismiss the loading screen before they update
+     * the view. A load whose option is no longer the selected one leaves the view alone.
      */
     fun loadCampaigns(campaignsShown: Boolean) {
-        if (campaignsShown && CampaignRepository.isCmsFetched && CampaignRepository.isMemberFetched) return
-
+        val orderShown = campaignsShown && shownSortOption == sortOption
+        if (orderShown && CampaignRepository.isCmsFetched && CampaignRepository.isMemberFetched) return
+
+        val requestedOption = sortOption
         loadingScreenDisplayer.show()
         addDisposable(
-            getCampaignsSingle()
+            getCampaignsSingle(requestedOption)
                 .l { dismissLoading() }
                 .s({ campaignList ->
-                    onCampaignsLoaded(campaignList)
+                    if (requestedOption == sortOption) onCampaignsLoaded(campaignList)
                 }, { error ->
-                    onLoadError(error)
+                    if (requestedOption == sortOption) onLoadError(error)
                 })
         )
     }
@@ -146,6 +196,7 @@
     private fun dismissLoading() = loadingScreenDisplayer.dismiss()
 
     private fun onCampaignsLoaded(campaignList: ArrayList<CampaignListItemUIModel>) {
+        shownSortOption = sortOption
         dismissLoading()
         // An empty result and a load error both end in the empty state, so the view cannot tell
         // them apart.
@@ -159,6 +210,54 @@
     private fun onLoadError(error: Throwable) {
         dismissLoading()
         view.showEmptyState()
+    }
+
+    /**
+     * Orders the campaigns screen can ask for. Member and CMS campaigns are ordered separately.
+     */
+    enum class SortOption {
+        /** CMS campaigns by their ranking, member campaigns as they were fetched. */
+        RECOMMENDED,
+
+        /** Nearest offline date first, then campaigns without one, then those already ended. */
+        ENDING_SOON,
+
+        /** Latest online date first. */
+        NEWEST
+    }
+
+    /**
+     * Compares the end state first and the offline date only within the same state. The current
+     * time is passed in once, so a campaign cannot change its state during a single sort.
+     */
+    private class CampaignEndingSoonComparator(
+        private val now: LocalDateTime
+    ) : Comparator<Campaign> {
+        override fun compare(campaignA: Campaign, campaignB: Campaign): Int = endState(campaignA)
+            .compareTo(endState(campaignB))
+            .takeIf { it != 0 }
+            ?: compareValues(campaignA.offlineDate, campaignB.offlineDate)
+
+        private fun endState(campaign: Campaign): EndState {
+            val offlineDate = campaign.offlineDate
+            return when {
+                offlineDate == null -> EndState.OPEN_ENDED
+                offlineDate.isBefore(now) -> EndState.ENDED
+                else -> EndState.ENDING
+            }
+        }
+
+        // Declared in the order in which the states are listed.
+        private enum class EndState { ENDING, OPEN_ENDED, ENDED }
+    }
+
+    /**
+     * The arguments are swapped for a descending order, which also puts a campaign with no online
+     * date last.
+     */
+    private class CampaignNewestComparator : Comparator<Campaign> {
+        override fun compare(campaignA: Campaign, campaignB: Campaign): Int =
+            compareValues(campaignB.onlineDate, campaignA.onlineDate)
     }
 
     /**
